This fragment component only offers injection through overloads chosen by the argument's compile-time type. A caller holding a fragment as a plain `Fragment` or `Object`, such as a lifecycle callback or a generic helper, cannot inject it without first casting to the exact class. Forgetting that cast either fails to compile or leads to ad-hoc cast chains spread around the app.

The component should also accept a fragment of unknown static type and route it to the matching overload. It should report whether the fragment was one it knows how to inject, so callers can fall back or complain.

The class declares one abstract `inject` overload for each fragment or dialog type it serves. It also bridges `injectAdaptiveBillsFragment` to the `AdaptiveBillsFragment` overload. The comment above that overload already states the limitation: overload resolution uses the static type of the argument at compile time. A caller therefore needs a reference already typed as, say, `FreeGoodsFragment` to reach the right method. With only a `Fragment` or `Object` in hand there is no applicable overload. The call does not compile, and the caller has to know and repeat the cast for each class.

That gap is real for code that sees fragments generically, for example a helper handed whatever fragment is being attached. Today each such place would grow its own chain of instanceof checks, and each chain goes stale whenever a new overload appears here. The component is the one place that knows the full set of types it can inject, so the runtime dispatch belongs next to the overloads. Then the list and the dispatch are maintained together.

I am adding one public method that takes an `Object`. It tests the argument against every type that has an overload here and calls that overload through a cast, so the concrete subclass still does the work. It returns true when it dispatched and false otherwise. A boolean fits better than throwing. A generic caller will often pass fragments this component does not handle on purpose, and it can decide for itself whether that is an error.

I considered a map from `Class` to handler, keyed on `getClass()`. Exact class matching would miss subclasses of these fragments, and a map adds setup for no gain at this size. A plain instanceof chain follows the file's existing explicit, one-line-per-type style, and subclasses still match. The one thing instanceof brings is ordering. If one handled type extended another, the more specific test has to come first. I do not know the hierarchy of the three reserved-bills fragments. The numbered ones may well extend `ReservedBillsFragment`. So the chain keeps the declaration order, where `ReservedBillsFragment2` and `ReservedBillsFragment3` already precede `ReservedBillsFragment`, and I put a comment on those declarations so nobody reorders them carelessly. `AdaptiveBillsFragment` goes first because it is declared first.

Some types are deliberately left out of the chain. `HomeFragment`, `WalletFragment`, `ProfileFragment` and the base classes are injected through the injector interfaces this class implements, not through overloads declared here. The subclass in the Dagger component does implement `inject(HomeFragment)`, `inject(BaseFragment)` and others, but those come from the interfaces, and this class should not guess at interface method shapes it does not declare. Adding the base classes would also be harmful. A `BaseFragment` test placed ahead of the concrete types in the chain could capture concrete fragments that should reach their own overload. So a `HomeFragment` passed to the new method returns false, and the caller keeps using the interface path for it.

As an example, take a variable typed `Fragment` that holds a `FreeGoodsFragment`. Today `inject(f)` does not compile, because no overload accepts `Fragment`. With the new method, the `FreeGoodsFragment` branch matches, `inject((FreeGoodsFragment) f)` runs in the subclass, and the result is true. If `f` is a `HomeFragment`, no branch matches and the result is false with nothing injected. A null argument fails every instanceof test and also returns false, so no null-pointer path is added.

Nothing existing changes behaviour. The abstract overloads and the `injectAdaptiveBillsFragment` bridge stay as they are. The new method is concrete and calls only those abstract overloads, so the implementing subclass compiles unchanged and every current call site resolves exactly as before. No new imports are needed. The types used are the same ones the overload signatures already reference.

Three comments need updating. The overload comment now says callers without a static type can use the runtime dispatcher. The class javadoc and the header comment mention the new entry point. The note on the reserved-bills declarations explains the ordering constraint. Whoever adds an overload later must also add a branch, and I say so in the method's javadoc.

A test should cover the following. A fragment of each handled type, passed as `Object`, reaches its own overload, and a recording subclass can check which overload fired. `ReservedBillsFragment2` and `ReservedBillsFragment3` land on their own overloads, not on `ReservedBillsFragment`'s. A `HomeFragment`, an unrelated object and null each return false and trigger no injection.

@@ -4,7 +4,8 @@
  * leaves the bodies to a concrete subclass. Because it implements BaseFragment2_GeneratedInjector
  * and its siblings, a component of this type passes the casts in those bases' inject methods.
  * Through DefaultViewModelFactories.FragmentEntryPoint, the bases'
- * getDefaultViewModelProviderFactory reaches Hilt's view-model factory.
+ * getDefaultViewModelProviderFactory reaches Hilt's view-model factory. Callers that only hold a
+ * fragment as a plain reference can use injectByRuntimeType to reach the matching overload.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * The component of one fragment: implements the injectors the Hilt fragment bases cast to and has one
- * inject method per Hilt fragment of the app (all empty but ProfileFragment's).
+ * inject method per Hilt fragment of the app (all empty but ProfileFragment's), plus a runtime-type
+ * dispatcher over those overloads.
  */
 public abstract class FragmentC implements FragmentComponent, DefaultViewModelFactories.FragmentEntryPoint,
         GeneratedComponent, HomeFragmentComponent, MessagesFragmentComponent, ProfileFragmentComponent,
@@ -27,7 +29,8 @@
 
     /**
      * Overloads are chosen by the argument's static type at compile time, so each fragment class
-     * needs its own signature here.
+     * needs its own signature here. When only the runtime type is known, injectByRuntimeType picks
+     * the overload instead.
      */
     public abstract void inject(AdaptiveBillsFragment fragment);
 
@@ -57,6 +60,8 @@
 
     public abstract void inject(FreightBillsFragment fragment);
 
+    // Keep the numbered reserved-bills overloads ahead of ReservedBillsFragment: injectByRuntimeType
+    // tests types in declaration order, so more specific types must come first.
     public abstract void inject(ReservedBillsFragment2 fragment);
 
     public abstract void inject(ReservedBillsFragment3 fragment);
@@ -78,4 +83,60 @@
     public abstract void inject(ReservedBillsFragment fragment);
 
     public abstract void inject(MessageDialog fragment);
+
+    /**
+     * Injects a fragment whose static type is unknown at the call site by testing it against every
+     * type that has an inject overload above, in declaration order. Types injected through the
+     * implemented injector interfaces are not handled here. Add a branch with every new overload.
+     *
+     * @return true if an overload was called, false for unhandled types or null
+     */
+    public boolean injectByRuntimeType(Object fragment) {
+        if (fragment instanceof AdaptiveBillsFragment) {
+            inject((AdaptiveBillsFragment) fragment);
+        } else if (fragment instanceof AcceptFreeGoodDialog) {
+            inject((AcceptFreeGoodDialog) fragment);
+        } else if (fragment instanceof AccountDetailFragment) {
+            inject((AccountDetailFragment) fragment);
+        } else if (fragment instanceof AdaptiveBillFormFragment) {
+            inject((AdaptiveBillFormFragment) fragment);
+        } else if (fragment instanceof BarnamehUploadDialog) {
+            inject((BarnamehUploadDialog) fragment);
+        } else if (fragment instanceof BillPriceFragment) {
+            inject((BillPriceFragment) fragment);
+        } else if (fragment instanceof CargoInquiryFragment) {
+            inject((CargoInquiryFragment) fragment);
+        } else if (fragment instanceof CargoNotInquiryFragment) {
+            inject((CargoNotInquiryFragment) fragment);
+        } else if (fragment instanceof ContractorInfoDialog) {
+            inject((ContractorInfoDialog) fragment);
+        } else if (fragment instanceof FreightBillsFragment) {
+            inject((FreightBillsFragment) fragment);
+        } else if (fragment instanceof ReservedBillsFragment2) {
+            inject((ReservedBillsFragment2) fragment);
+        } else if (fragment instanceof ReservedBillsFragment3) {
+            inject((ReservedBillsFragment3) fragment);
+        } else if (fragment instanceof FreeGoodDialog) {
+            inject((FreeGoodDialog) fragment);
+        } else if (fragment instanceof FreeGoodPhotoDialog) {
+            inject((FreeGoodPhotoDialog) fragment);
+        } else if (fragment instanceof FreeGoodsDialogFragment) {
+            inject((FreeGoodsDialogFragment) fragment);
+        } else if (fragment instanceof FreeGoodsFragment) {
+            inject((FreeGoodsFragment) fragment);
+        } else if (fragment instanceof ProfileCancelSheet) {
+            inject((ProfileCancelSheet) fragment);
+        } else if (fragment instanceof RedressListFragment) {
+            inject((RedressListFragment) fragment);
+        } else if (fragment instanceof ReserveBillDialog) {
+            inject((ReserveBillDialog) fragment);
+        } else if (fragment instanceof ReservedBillsFragment) {
+            inject((ReservedBillsFragment) fragment);
+        } else if (fragment instanceof MessageDialog) {
+            inject((MessageDialog) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
